The config model carries more plumbing than its job needs. Reading the file and copying the bundled defaults each wrap their checked I/O failure in the same hand-written try/catch. The YAML provider is built lazily behind a null check even though it is always the same provider. The data folder is looked up three times in the constructor, and fields that never change after construction are not marked as such. I want the class simplified so this duplication goes away. Behaviour must stay exactly the same: the same failures at enable, the same saved file, and the same values for the ping listener.

Today `load` and `copyDefaults` each carry their own try block. Each catches `IOException` and rethrows it as `UncheckedIOException`. The wrapping is identical in both, and the comment on `load` explains why: a broken config should fail the plugin when it is enabled, not on every ping. `save` deliberately differs, since it prints the stack trace and carries on, and its comment says so. Two copies of the same translation means that anyone adding another file operation later has to remember to copy it a third time, and could easily get it slightly wrong.

The second awkwardness is `getProvider`. It checks `provider == null` and only then asks `ConfigurationProvider.getProvider(YamlConfiguration.class)`. That call is a cheap static lookup that always gives back the same YAML provider, so laziness buys nothing. It adds a mutable field and a branch that every caller goes through, `load` and `save` included. The constructor also calls `main.getDataFolder()` three times for one folder. `main` and `file` are assigned once in the constructor and never again, yet they are not final.

I plan to pull the checked-to-unchecked translation into one private static helper. It takes a small nested functional interface whose single method may throw `IOException`, and it returns that method's result. `load` then becomes a single assignment that passes `provider.load(file)` through the helper. `copyDefaults` passes a block that opens the resource in a try-with-resources and returns the result of `Files.copy`. Making the helper generic lets `load` hand back the parsed `Configuration` directly. I do not need a second variant for operations with no result, because `Files.copy` already returns a long that can simply be ignored.

I considered folding `save` into the same helper as well. Its contract is different, though: it must swallow the failure and print it, not throw. Routing it through the throwing helper would change what callers see. A second helper just for printing would add more code than the single try block it replaces. So `save` keeps its own try/catch and its comment stays true. The only change there is that it uses the field directly instead of going through the getter.

I also considered putting the resource stream into the helper's signature. That would tie a general helper to one specific use. Keeping the stream inside the lambda keeps the helper about nothing but exception translation.

For the provider, I initialise the field at its declaration as a final field and let `getProvider` just return it. Field initialisers run before the constructor body. Nothing in the constructor touches the provider anyway, since `copyDefaults` only copies bytes. `getProvider` keeps its name and return type, so anything else calling it still gets the same YAML provider. `main` and `file` become final. The constructor reads the data folder once into a local variable and uses that local for the existence check, the `mkdir` call and the `File` construction.

One edge case needs care: a missing bundled resource. Today `getResourceAsStream` can return null, and the null goes into `try (stream)`. That is legal, because try-with-resources skips closing a null resource. `Files.copy` then throws a `NullPointerException` on the null stream. With the resource declared inside the try-with-resources in the lambda, the same thing happens. The null resource is allowed, `Files.copy` throws the NullPointerException, and it passes through the helper untouched because the helper only catches `IOException`. The failure stays the same and no new one appears. The resource is still looked up by `file.getName()`, so that comment still holds.

Here is one example. The first start has no `config.yml` in the data folder. The constructor sees that the file does not exist and calls `copyDefaults`, which copies the bundled `config.yml` into the data folder. `Main` then calls `load`, and `provider.load(file)` parses it. After that, `getString("easyproxy.description")` turns a stored `&6Lobby` into `§6Lobby` exactly as before, because `getString` and `getBoolean` are not touched at all. Here is a second example. The file exists but reading it throws an `IOException`. Today `load` throws `UncheckedIOException` with that exception as its cause. After the refactor the helper throws the same type with the same cause, so enabling still fails the same way.

A test should pin down these points. With a fresh data folder, construction creates the file and its bytes equal the bundled resource. With a pre-existing file, construction leaves the file alone. `load` followed by `getString` and `getBoolean` returns the expected values, with ampersands replaced. An unreadable file makes `load` throw `UncheckedIOException` whose cause is the original `IOException`. A missing resource still ends in a `NullPointerException`, not some other type. `getProvider` should return the same instance on repeated calls.

Nothing outside the class needs to change. `Main` still constructs the object with a name and itself and then calls `load`. The ping listener still calls `getString` and `getBoolean` with the same paths, and both methods behave as before. The public surface keeps every method name, parameter and return type. Only private details change: the final fields, the eager provider, and the new helper and nested interface. The on-disk format is untouched because saving still goes through the same YAML provider.

@@ -19,17 +19,18 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class Config {
-    private Main main;
-    private File file;
-    private ConfigurationProvider provider;
+    private final Main main;
+    private final File file;
+    private final ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
     private Configuration configuration;
 
     public Config(String name, Main main) {
         this.main = main;
-        if (!main.getDataFolder().exists()) {
-            main.getDataFolder().mkdir();
+        File folder = main.getDataFolder();
+        if (!folder.exists()) {
+            folder.mkdir();
         }
-        file = new File(main.getDataFolder(), name);
+        file = new File(folder, name);
         // An existing file is never replaced, so edits made by the server owner survive restarts.
         if (!file.exists()) copyDefaults();
     }
@@ -46,31 +47,40 @@
 
     // Throws when the file cannot be read, so the plugin fails at enable rather than on each ping.
     public void load() {
+        configuration = unchecked(() -> provider.load(file));
+    }
+
+    public void copyDefaults() {
+        // The resource is looked up by the file name alone, so the jar must carry a resource with
+        // exactly that name.
+        unchecked(() -> {
+            try (InputStream stream = main.getResourceAsStream(file.getName())) {
+                return Files.copy(stream, file.toPath());
+            }
+        });
+    }
+
+    public void save(){
         try {
-            configuration = getProvider().load(file);
+            // Failures are only printed here, whereas load and copyDefaults throw.
+            provider.save(configuration, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a file operation and rethrows its IOException unchecked, as load and copyDefaults need.
+    private static <T> T unchecked(IOAction<T> action) {
+        try {
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    public void copyDefaults() {
-        // The resource is looked up by the file name alone, so the jar must carry a resource with
-        // exactly that name.
-        InputStream stream = main.getResourceAsStream(file.getName());
-        try (stream) {
-            Files.copy(stream, file.toPath());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    public void save(){
-        try {
-            // Failures are only printed here, whereas load and copyDefaults throw.
-            getProvider().save(configuration, file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    @FunctionalInterface
+    private interface IOAction<T> {
+        T run() throws IOException;
     }
 
     public Main getMain() {
@@ -82,7 +92,6 @@
     }
 
     public ConfigurationProvider getProvider() {
-        if(provider==null) provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
         return provider;
     }
 
